When an asynchronous login request in ILogin breaks off with an exception before it has started, the caller's callback stays registered although nothing will ever complete it. The caller gets the exception, but a later request of the same name can then find a stale entry. A request that throws should leave no callback behind, and the caller should still receive the same exception, with the callback itself not told. This should hold for every callback-taking method, including both steps of logout. Requests that return a code, zero or not, must behave as they do today.

Every asynchronous method here follows one order: it hands the caller's callback to CallbackManager under the method's own name, notes the time, and then calls IHwmLogin. The comment in cancelDownloadUpgrade gives the reason for registering first, which is that the callback must be findable while the native call is still running. That order is sound and I want to keep it.

The weak spot is that the present flow recognises only one way of failing to start, a nonzero return code. The comment at the top of the class describes exactly that: on a nonzero code the callback is unregistered and failed at once. The native call sits in a bare assignment, though, so if it throws, control leaves the method right there. No code has been returned, nothing that follows runs, and the registration made a line or two earlier is never undone.

Such an exception is not far-fetched. Six of these methods pass a caller-supplied object along, and the layer behind IHwmLogin probably has to turn that object into something native code understands. A null or half-filled argument can fail in that conversion. A native library that is missing or does not match would surface as an Error instead of a RuntimeException. I infer both from the shape of the calls, but the cleanup gap exists whatever the trigger is.

Take queryNonceInfoByType called with null as the type and a callback cb. Suppose the layer below dereferences the type and throws a NullPointerException. Under the present lines, cb has been put under "queryNonceInfoByType", the assignment throws, the caller sees the exception, and cb remains registered. With the new lines the caller sees the very same NullPointerException, but cb is removed from under that key before it leaves the method.

The leftover matters because the registry outlives the call. CallbackManager is reached through getInstance, and NativeSDK keeps the ILogin object in a static field that getLoginApi serves, so none of this is short-lived. A stale entry keeps whatever the callback holds on to reachable. If the caller retries with a fresh callback, two entries may compete for one key, and the older one could probably receive a result that was meant for the newer. How CallbackManager treats several entries per key still has to be checked, but in no case is the leftover useful.

I considered turning the exception into a failure report on the callback. That would need an SDKERR value for a request that never reached native code, and the only mapping used here starts from an integer the native layer returned. Inventing such an integer would be dishonest about where the failure comes from. It would also swallow an exception that callers receive today, and some of them may depend on it. Letting it through unchanged is the compatible choice.

It follows that the callback should not be told in this case. The caller already learns of the failure synchronously, and a second report through onFailed would make it handle one failure twice. I put that into the description of cancelDownloadUpgrade, since the behaviour differs from the nonzero path, and I mention the throwing case in the class comment as well, whose account of the flow would otherwise be incomplete.

Moving the registration after the native call would also avoid the leftover, and it would be shorter. It would break the purpose stated in cancelDownloadUpgrade, however: a result delivered while the call is still running would find no callback. So registration stays first, and the cleanup belongs around the call.

For the cleanup I catch RuntimeException and Error together and rethrow the same object. Those two cover what the calls can throw without declaring it, and since the present code compiles without handling any checked exception, there is nothing else to name. A finally block would need an extra flag to tell a normal return from an abrupt one, because on a normal return with code zero the callback has to stay registered. The catch expresses that distinction directly.

Logout needs slightly wider cover. It registers the callback and then runs ConfChatHelper.logout() before the native logout, so a throw from either step leaves the entry behind. I put both steps inside the guarded part and keep their order, along with the timing start between them, so the measured span is still the native call alone. If the chat step throws, the native logout is not reached, just as now. Whether it ought to be attempted anyway is a separate question about what a partial logout means, and I leave it alone.

The result variables have to be declared before the guarded part, because the slow-call check and whatever follows read them afterwards. The compiler accepts this without a dummy initial value, since the catch always ends by throwing. In logout the start time needs the same treatment. I prefer that to initialising the code to zero, which would look like a success value.

The normal paths keep their behaviour. If loginByAppId returns 0 after 1500 milliseconds, the assignment yields 0 and the elapsed time is above 1000, so the same "loginByAppId spent 1500" message is logged and the callback stays registered. If it returns some nonzero code, that code reaches the rest of the method exactly as before. A throwing call still skips the slow-call message, as it does today.

One odd case is a call that manages to start the request, or even completes the callback, and then throws on its way back. Removing the callback is still right, because the caller has been told that the call failed. A result arriving later would find no entry under that name, and CallbackManager probably copes with that, though it is worth confirming. Removing an entry that has already been taken out should likewise be harmless, but that too deserves a look.

A test should make the IHwmLogin call throw for each of the nine methods and assert three things: the exception that comes out is the same instance, the callback is no longer registered under the method's key, and neither success nor failure was signalled on it. For logout it should do this twice, once with the chat step throwing and once with the native step. One further case with code 0 should pin that the callback does remain registered, since an overeager cleanup would be worse than the present leak. An Error should be used in at least one case, so that nobody later narrows the catch to RuntimeException unnoticed.

@@ -2,9 +2,11 @@
  * Wraps the native login interface reached through the IHwmLogin singleton and turns its integer
  * codes and JSON strings into SDKERR values and model objects. Asynchronous calls first register
  * the caller's SdkCallback with CallbackManager under the method's own name, then call native
- * code, and on a nonzero code unregister it and fail it at once. Synchronous getters parse the
- * native JSON and map one named sub-object with JsonUtils. Native login results and notifications
- * reach the two listener lists that the constructor hands to the native layer.
+ * code, and on a nonzero code unregister it and fail it at once. If the request throws instead of
+ * returning a code, they unregister the callback without telling it and let the exception reach
+ * the caller. Synchronous getters parse the native JSON and map one named sub-object with
+ * JsonUtils. Native login results and notifications reach the two listener lists that the
+ * constructor hands to the native layer.
  */
 package com.huawei.hwmsdk;
 
@@ -96,14 +98,24 @@
 
     /**
      * Asynchronous: on a zero native code the callback stays registered under
-     * "cancelDownloadUpgrade", and nothing in this class completes it.
+     * "cancelDownloadUpgrade", and nothing in this class completes it. If the native call throws,
+     * the callback is unregistered without being told, and the exception reaches the caller.
      */
     public void cancelDownloadUpgrade(SdkCallback<Void> sdkCallback) {
         // Registering before the native call makes the callback findable under its key while that
         // call is still running.
         CallbackManager.getInstance().putCallback("cancelDownloadUpgrade", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int cancelDownloadUpgrade = IHwmLogin.getInstance().cancelDownloadUpgrade();
+        int cancelDownloadUpgrade;
+        try {
+            cancelDownloadUpgrade = IHwmLogin.getInstance().cancelDownloadUpgrade();
+        } catch (RuntimeException | Error e) {
+            // No code came back, so the nonzero check below is never reached and the callback has
+            // to be removed here. The caller learns of the failure from the exception alone;
+            // calling onFailed as well would report it twice.
+            CallbackManager.getInstance().removeCallback(sdkCallback, "cancelDownloadUpgrade");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "cancelDownloadUpgrade spent " + currentTimeMillis2);
@@ -139,7 +151,13 @@
     public void downloadUpgradeFile(DownloadUpgradeInfo downloadUpgradeInfo, SdkCallback<Void> sdkCallback) {
         CallbackManager.getInstance().putCallback("downloadUpgradeFile", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int downloadUpgradeFile = IHwmLogin.getInstance().downloadUpgradeFile(downloadUpgradeInfo);
+        int downloadUpgradeFile;
+        try {
+            downloadUpgradeFile = IHwmLogin.getInstance().downloadUpgradeFile(downloadUpgradeInfo);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "downloadUpgradeFile");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "downloadUpgradeFile spent " + currentTimeMillis2);
@@ -213,7 +231,13 @@
     public void loginByAppId(AppIdAuthInfo appIdAuthInfo, SdkCallback<LoginByAppIdResultInfo> sdkCallback) {
         CallbackManager.getInstance().putCallback("loginByAppId", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int loginByAppId = IHwmLogin.getInstance().loginByAppId(appIdAuthInfo);
+        int loginByAppId;
+        try {
+            loginByAppId = IHwmLogin.getInstance().loginByAppId(appIdAuthInfo);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "loginByAppId");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "loginByAppId spent " + currentTimeMillis2);
@@ -232,11 +256,19 @@
      */
     public void logout(SdkCallback<Void> sdkCallback) {
         CallbackManager.getInstance().putCallback("logout", sdkCallback);
-        // Runs before the native logout and whatever that call's result, so the chat side is
-        // logged out even when the native logout fails.
-        ConfChatHelper.logout();
-        long currentTimeMillis = System.currentTimeMillis();
-        int logout = IHwmLogin.getInstance().logout();
+        long currentTimeMillis;
+        int logout;
+        try {
+            // Runs before the native logout and whatever that call's result, so the chat side is
+            // logged out even when the native logout fails.
+            ConfChatHelper.logout();
+            currentTimeMillis = System.currentTimeMillis();
+            logout = IHwmLogin.getInstance().logout();
+        } catch (RuntimeException | Error e) {
+            // Either step may have thrown; in both cases no logout result is awaited any more.
+            CallbackManager.getInstance().removeCallback(sdkCallback, "logout");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "logout spent " + currentTimeMillis2);
@@ -270,7 +302,13 @@
     public void queryNonce(SdkCallbackWithTwoSuccessData<String, String> sdkCallbackWithTwoSuccessData) {
         CallbackManager.getInstance().putCallback("queryNonce", sdkCallbackWithTwoSuccessData);
         long currentTimeMillis = System.currentTimeMillis();
-        int queryNonce = IHwmLogin.getInstance().queryNonce();
+        int queryNonce;
+        try {
+            queryNonce = IHwmLogin.getInstance().queryNonce();
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallbackWithTwoSuccessData, "queryNonce");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "queryNonce spent " + currentTimeMillis2);
@@ -290,7 +328,13 @@
     public void queryNonceInfoByType(QueryNonceType queryNonceType, SdkCallback<QueryNonceInfoResult> sdkCallback) {
         CallbackManager.getInstance().putCallback("queryNonceInfoByType", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int queryNonceInfoByType = IHwmLogin.getInstance().queryNonceInfoByType(queryNonceType);
+        int queryNonceInfoByType;
+        try {
+            queryNonceInfoByType = IHwmLogin.getInstance().queryNonceInfoByType(queryNonceType);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "queryNonceInfoByType");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "queryNonceInfoByType spent " + currentTimeMillis2);
@@ -309,7 +353,13 @@
     public void queryUserInfo(QueryUserInfoParam queryUserInfoParam, SdkCallback<QueryUserResultInfo> sdkCallback) {
         CallbackManager.getInstance().putCallback("queryUserInfo", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int queryUserInfo = IHwmLogin.getInstance().queryUserInfo(queryUserInfoParam);
+        int queryUserInfo;
+        try {
+            queryUserInfo = IHwmLogin.getInstance().queryUserInfo(queryUserInfoParam);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "queryUserInfo");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "queryUserInfo spent " + currentTimeMillis2);
@@ -328,7 +378,13 @@
     public void queryVersionInfo(VersionInfo versionInfo, SdkCallback<QueryVersionInfoResult> sdkCallback) {
         CallbackManager.getInstance().putCallback("queryVersionInfo", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int queryVersionInfo = IHwmLogin.getInstance().queryVersionInfo(versionInfo);
+        int queryVersionInfo;
+        try {
+            queryVersionInfo = IHwmLogin.getInstance().queryVersionInfo(versionInfo);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "queryVersionInfo");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "queryVersionInfo spent " + currentTimeMillis2);
@@ -355,7 +411,13 @@
     public void requestUploadInfo(UploadInfo uploadInfo, SdkCallback<RequestUploadInfoResult> sdkCallback) {
         CallbackManager.getInstance().putCallback("requestUploadInfo", sdkCallback);
         long currentTimeMillis = System.currentTimeMillis();
-        int requestUploadInfo = IHwmLogin.getInstance().requestUploadInfo(uploadInfo);
+        int requestUploadInfo;
+        try {
+            requestUploadInfo = IHwmLogin.getInstance().requestUploadInfo(uploadInfo);
+        } catch (RuntimeException | Error e) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, "requestUploadInfo");
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1000) {
             HCLog.error("SDK", "requestUploadInfo spent " + currentTimeMillis2);
